The profile tests check less than the class promises. After a rename, nothing confirms that the user is still signed in with a token and the same id, even though the class comment says the new token is kept. Nothing shows that the old name is refused once the server has renamed the user. The avatar flow is covered only on the happy path, so backing out of the gallery or the crop is never tested. The region choice is checked only on the screen where it was made, not when the profile is opened again.

The class comment sums up the journey as "rename the user (new token kept), then log out". Today, renameThenLogout checks only that `Setting.get("username")` reads "ziliao69x" after the "修改成功" toast. It then goes straight to SettingUI and the logout. The token and the user id are never checked between the rename and the logout. A rename that cleared the token, or wrote the wrong id, would pass the test, because the logout nulls all three keys anyway. The first thing I want is three checks right after the username check. `AuthenticationContext.isAuthenticated()` must still be true, `Setting.get("token")` must not be null, and `Setting.get("userid")` must equal the value read before the rename started.

I read the id just after the profile is shown, next to the existing `texts(user).contains("ziliao69")` check. I also assert that it is non-null at that point. If there were no id at all, the later equality would be comparing null with null. I do not assert that the token differs from the old one. The class comment hints at a new token, but the test has no value to compare against. Demanding a change would pin down server behaviour that this file cannot observe. Non-null while authenticated is the part the comment really promises.

The end of the rename test logs in with "ziliao69x" under the remark "服务端已改名". That only shows that the new name works. It does not show that the server renamed the account rather than adding a second name. Before the successful login I add a login with "ziliao69"/"pass6969" and assert that its message is not "登录成功". I use assertNotEquals rather than a specific error text. I do not know the exact failure toast, and guessing it would make the test fragile for no gain. The old-name attempt comes first so that the test still ends on a successful login, as it does now. The remark becomes one that mentions both halves.

For example, say the login helper returns "登录成功" for both names. Today the test passes. With the new check it fails on the old name, which is the case it should catch. If only the new name succeeds, both checks pass.

newAvatarKept opens the header icon's dialog and picks item 0, "从相册中选择". It answers the gallery pick with a content Uri and the crop with a red 250x250 bitmap, then compares the bytes at the big face URL. Only the path where the user confirms everything is exercised. The two ways a user actually backs out are never tested: pressing back in the gallery, and cancelling the crop. In both cases Android returns RESULT_CANCELED with no data. A screen that reads `data.getData()` or the "data" extra without checking the result code would crash there, or start a crop on nothing, or upload something. Those are exactly the failures this test class should expose.

So I add two tests. In the first, the gallery pick comes back RESULT_CANCELED with a null intent, as the platform delivers it. After a short idle, `getNextStartedActivityForResult()` must return null, which means no crop was started. The test also keeps the ACTION_PICK check, so it cannot pass just because the dialog opened something else.

In the second, the pick succeeds with the same content Uri as newAvatarKept, so a crop is started, and its intent is consumed. Before answering I remember `ShadowDialog.getLatestDialog()`. Then the crop comes back RESULT_CANCELED with null data. The latest dialog must still be that same instance, so assertSame is used because identity is the point. That means no upload progress dialog was shown. No further activity may have been started for a result either.

I considered checking the face URL bytes in the cancel case, as the happy path does. A freshly seeded user may have no face at all, so opening that URL could throw before the test says anything useful. The dialog identity check follows the same signal newAvatarKept already relies on: the dialog shown after the crop result is the upload progress.

All three avatar tests start the same way: click headerIcon, click item 0 of the latest alert dialog, take the ShadowActivity of the screen. I move those lines into a small private helper returning the shadow, and newAvatarKept uses it as well. I keep the existing "从相册中选择" remark on the item click, and the helper's doc comment says what item 0 is. The rest of newAvatarKept, including its explanation of the two activities started for a result, stays as it is. Its statement is still true with the helper in place.

chooseRegion checks the label on the open UserUI and the stored "region" and "zoneId" values. It does not show that a freshly opened profile screen reports the chosen district. That is what a user sees the next time they come back. I add a second UserUI start at the end and assert `waitForText(again, "徐汇区")`. I use waitForText rather than reading txt_region at once, because the screen probably fills its fields after loading the profile. The first test already waits this way for "13900000069". Today a screen that only updated its label in the click handler and never read the stored region back would pass. With the new check it fails.

The header comment at the top of the file describes each test. It no longer fits once the rename test checks the session and the old name, the avatar tests include the two cancel cases, and the region test reopens the screen, so I rewrite it to match. The static imports need assertNotEquals, assertNotNull and assertSame, added in alphabetical order with the others. Nothing in the existing checks is dropped or loosened. Each addition either sits beside a check that already exists or lives in a new test method.

@@ -1,16 +1,21 @@
 /*
  * Exercises the profile screens of a signed-in user. The rename test changes the name in
- * UsernameUpdateUI, logs out from SettingUI, checks that Setting no longer holds name, token or
- * id, and logs in with the new name. The avatar test feeds UserUI a picked image and a cropped
- * bitmap through activity results, then compares the PNG bytes served at the face URL. The region
- * test picks a district from the region dialog and checks the label and the stored values.
+ * UsernameUpdateUI, checks that the session survives with a token and the same id, logs out from
+ * SettingUI, checks that Setting no longer holds name, token or id, and logs in with the new name
+ * after the old one is refused. The avatar tests feed UserUI a picked image and a cropped bitmap
+ * through activity results and compare the PNG bytes served at the face URL; a cancelled pick must
+ * start no crop and a cancelled crop must upload nothing. The region test picks a district from
+ * the region dialog and checks the label, the stored values and the label of a fresh UserUI.
  */
 package com.fenlanix.hahaertong.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +55,18 @@
         UserUI user = start(UserUI.class, new Intent()).get();
         assertTrue(waitForText(user, "13900000069"));
         assertTrue(texts(user).contains("ziliao69"));
+        String userid = Setting.get("userid");
+        assertNotNull(userid);
         click(user.findViewById(R.id.usernameItem));
         UsernameUpdateUI rename = start(UsernameUpdateUI.class, nextStarted()).get();
         assertEquals("请填写需要修改的名字", clickForToast(rename, R.id.post));
         type(rename, R.id.username, "ziliao69x");
         assertEquals("修改成功", clickForToast(rename, R.id.post));
         assertEquals("ziliao69x", Setting.get("username"));
+        // 改名后会话仍然有效：token 保留，用户 id 不变
+        assertTrue(AuthenticationContext.isAuthenticated());
+        assertNotNull(Setting.get("token"));
+        assertEquals(userid, Setting.get("userid"));
 
         SettingUI setting = start(SettingUI.class, new Intent()).get();
         click(setting.findViewById(R.id.logout));
@@ -66,7 +77,8 @@
         assertNull(Setting.get("username"));
         assertNull(Setting.get("token"));
         assertNull(Setting.get("userid"));
-        // 服务端已改名
+        // 服务端已改名：旧名字不能再登录，新名字可以
+        assertNotEquals("登录成功", login(loginScreen(), "ziliao69", "pass6969"));
         assertEquals("登录成功", login(loginScreen(), "ziliao69x", "pass6969"));
     }
 
@@ -74,9 +86,7 @@
     public void newAvatarKept() throws Exception {
         login();
         UserUI user = start(UserUI.class, new Intent()).get();
-        click(user.findViewById(R.id.headerIcon));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);// 从相册中选择
-        ShadowActivity screen = shadowOf(user);
+        ShadowActivity screen = openGallery(user);
         // The first activity started for a result is the gallery pick. Its RESULT_OK with a
         // content Uri makes UserUI start a second one for the crop, whose intent is read on the
         // next call.
@@ -103,6 +113,42 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCrop() {
+        login();
+        UserUI user = start(UserUI.class, new Intent()).get();
+        ShadowActivity screen = openGallery(user);
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // 在相册里按了返回：没有数据，也不应进入裁剪
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertNull(screen.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        login();
+        UserUI user = start(UserUI.class, new Intent()).get();
+        ShadowActivity screen = openGallery(user);
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/69")));
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        Dialog before = ShadowDialog.getLatestDialog();
+        // 在裁剪界面取消：不带图片返回，不应出现上传进度框
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(screen.getNextStartedActivityForResult());
+    }
+
+    /** Opens the header icon's dialog, chooses 从相册中选择 and returns the shadow recording the started activities. */
+    private ShadowActivity openGallery(UserUI user) {
+        click(user.findViewById(R.id.headerIcon));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);// 从相册中选择
+        return shadowOf(user);
+    }
+
+    @Test
     public void chooseRegion() {
         login();
         UserUI user = start(UserUI.class, new Intent()).get();
@@ -117,5 +163,8 @@
         assertEquals("徐汇区", ((TextView) user.findViewById(R.id.txt_region)).getText().toString());
         assertEquals("徐汇区", Setting.get("region"));
         assertEquals("5", Setting.get("zoneId"));
+        // 重新打开个人资料页，显示的仍是选中的区
+        UserUI again = start(UserUI.class, new Intent()).get();
+        assertTrue(waitForText(again, "徐汇区"));
     }
 }
